The artist about card only copes with one kind of missing text: an exactly empty subtitle. A subtitle made only of spaces still shows as a blank line. An empty headline or button label leaves an empty but visible and focusable view, and an empty button can still be tapped. The hero image is then announced with an empty description. Every text element on the card should hide whenever its text is empty or only whitespace. The image should drop out of accessibility focus when there is no title to describe it.

Today bind pulls four strings from the registry entry at the artist's ordinal: the headline, the subhead, the button label, and the headline again for the image's content description. Only the subhead gets any visibility logic, and that logic is an exact comparison, subtitle.equals(""). The headline and button are always visible and focusable whatever text they get. The image is always focusable and always gets aboutTitle as its description, even when that title is empty.

The weakness comes from how per-artist resources work. Some artists probably leave a string empty or fill it with a placeholder space instead of omitting it. The code trusts that only the subhead can be optional, and only in one exact form. With a subtitle of a single space, equals("") is false, so the subhead stays VISIBLE and takes a line of vertical space with nothing on it. With an empty "artist_update_read_button", the card shows a blank button. The adapter still attaches its click handling to that button, so an invisible-looking target leads somewhere. A screen reader also lands on an empty headline and an image labelled with nothing.

I want one rule for every text view on the card. If the text has visible content, show it and make it focusable. Otherwise set it GONE and not focusable. A small private helper takes the view and the text and applies that rule. Button extends TextView, so headlineText, subheadText and readAboutButton can all go through it. A second tiny predicate decides blankness by trimming and checking for emptiness. The image's accessibility branch uses the same predicate, so "blank" means the same thing everywhere. The existing guarantee against recycling bugs stays: both branches set visibility and focusability, so a recycled holder never keeps an earlier card's hidden or shown state.

I could instead copy the subhead's if/else three more times and widen each comparison. That would leave four near-identical blocks that drift apart the next time someone tweaks one. The explanatory comment about GONE versus recycled holders would also have to be repeated or would end up on only one of them. Putting the rule in one place keeps the comment next to the code it describes. The same rule could apply to the content description via TextView methods, but ImageView is not a TextView, so the image keeps its own small branch.

For the image, a blank title means there is nothing meaningful to announce. I set its content description to null and make it not focusable, so traversal skips it instead of reading an unlabelled image. When the title has content, the behaviour stays as now: the description is the title and the image is focusable. The title is read once into a local and reused for both the headline and the description. The two lookups used the same key, so the headline and the image label cannot disagree. The old aboutTitle lookup becomes unnecessary.

Here are two example inputs. First, suppose the subtitle is one space and the button label is "Read more". Today the subhead is VISIBLE and blank, and the button reads "Read more". Afterwards the subhead is GONE and not focusable, and the button is unchanged. Second, suppose the title is "" and the button label is "". Today the headline is a visible, focusable empty view, the image has content description "" and is focusable, and an empty button is shown. Afterwards the headline and the button are GONE and not focusable, and the image has a null description and is not focusable. An exactly empty subtitle is still GONE, as before. Strings with content still show their text exactly as returned, untrimmed, because trimming only decides visibility.

Some edge cases need care. Blankness calls trim() on the returned string, just as the current code calls equals on it, so the registry is still assumed to return non-null strings. I am not changing that contract here. setText still receives the raw value even when the view is hidden, which is harmless and keeps the view's text consistent with the resource. The Glide load is left alone: it does not depend on any text, and the image always shows.

A caller will notice one thing. The button returned by getReadAboutButton can now be GONE for an artist without a label, so it cannot be tapped on that card. That is the intended outcome, and the adapter's click wiring still compiles and runs unchanged. The class header comment currently says only the subhead hides. It also describes the image label unconditionally, so it has to be corrected, along with the inline comment about "only an exactly empty subtitle".

A test should bind holders with crafted registry strings and check visibility and focusability for each case: empty, whitespace-only and non-blank text for each of the three text views. It should also check the image's content description and focusability for a blank and a non-blank title. It should rebind the same holder with first a blank and then a filled artist to confirm that visibility is restored on recycling.

@@ -1,9 +1,10 @@
 /*
  * Fills an artist's about card from per-artist string and array resources, read from the registry
  * entry at the artist's enum ordinal. The constructor caches the headline, subhead, button and
- * image views. bind sets their text, hides an empty subhead, loads the hero image with Glide and
- * gives the image an accessibility label. The button is exposed through its getter so the adapter
- * can attach its own click handling.
+ * image views. bind sets their text, hides any of them whose text is empty or only whitespace,
+ * loads the hero image with Glide and labels the image with the headline for accessibility when
+ * there is one. The button is exposed through its getter so the adapter can attach its own click
+ * handling; an artist without a button label gets a hidden button that cannot be tapped.
  */
 package com.google.android.apps.live_case.cards.artist;
 
@@ -40,25 +41,17 @@
         final Context context = itemView.getContext();
         // bind reads the registry list by ArtistId ordinal, so the list order must match the
         // enum's declaration order.
-        headlineText.setText(ArtistRegistry.artists.get(artistId.ordinal())
-                .getStringResource(context, "nav_about_title"));
-        headlineText.setFocusable(true);
+        final String title = ArtistRegistry.artists.get(artistId.ordinal())
+                .getStringResource(context, "nav_about_title");
+        bindOptionalText(headlineText, title);
 
         final String subtitle = ArtistRegistry.artists.get(artistId.ordinal())
                 .getStringResource(context, "nav_about_title_sub");
-        subheadText.setText(subtitle);
-        subheadText.setFocusable(true);
-        // Only an exactly empty subtitle hides the subhead with GONE, so it takes no space; any
-        // other value, including whitespace, shows it. Both branches set visibility, so a recycled
-        // holder does not keep an earlier card's state.
-        if (subtitle.equals("")) {
-            subheadText.setVisibility(View.GONE);
-        } else {
-            subheadText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(subheadText, subtitle);
 
-        readAboutButton.setText(ArtistRegistry.artists.get(artistId.ordinal())
-                .getStringResource(context, "artist_update_read_button"));
+        final String buttonLabel = ArtistRegistry.artists.get(artistId.ordinal())
+                .getStringResource(context, "artist_update_read_button");
+        bindOptionalText(readAboutButton, buttonLabel);
 
         // Glide loads whatever value is returned for the image array key and center-crops it into
         // the image view.
@@ -67,12 +60,38 @@
                 .centerCrop()
                 .into(artistImage);
 
-        final String aboutTitle = ArtistRegistry.artists.get(artistId.ordinal())
-                .getStringResource(context, "nav_about_title");
-        // The image reuses the about title as its accessibility description.
-        artistImage.setContentDescription(aboutTitle);
-        artistImage.setFocusable(true);
+        // The image reuses the about title as its accessibility description. Without a title
+        // there is nothing useful to announce, so the image is left out of focus traversal
+        // instead of being read as an unlabelled image.
+        if (isBlank(title)) {
+            artistImage.setContentDescription(null);
+            artistImage.setFocusable(false);
+        } else {
+            artistImage.setContentDescription(title);
+            artistImage.setFocusable(true);
+        }
 
+    }
+
+    /**
+     * Sets the text of a card text view and shows it only when the text has visible content.
+     * Empty and whitespace-only values hide the view with GONE, so it takes no space and is
+     * skipped by focus traversal. Both branches set visibility and focusability, so a recycled
+     * holder does not keep an earlier card's state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            view.setFocusable(false);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setFocusable(true);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
 
